The exposure row's highlighting is maintained by hand in five nearly identical click handlers. Each one stores its class, recomputes the three results, and then lists all five buttons with their rest colours. Changing one colour, or adding or reordering a class, means five matching edits, and a single slip leaves a button wrongly coloured. The row is also only partly painted when the view is built: only the mild button is set. The exposure row should repaint itself from the current choice, using one place that pairs each class with its rest colour. Clicks should show the same results and colours as today.

Today each exposure button has its own anonymous listener, and all five follow the same sequence. Each sets the exposure field to a literal string, rewrites the cement content, water-cement ratio and grade views through the calculator, and then calls setBackgroundResource on all five exposure buttons: the chosen one gets R.color.colorChoiceThree and the other four get brown_button or orange_button. The comment on the button fields says the rest drawables alternate brown, orange, brown, orange, brown from mild to extreme, and that every exposure handler must restore exactly that drawable on the four buttons it unselects. That comment is the whole safeguard. The pattern exists in five copies, each listing the buttons in a different rotation. Nothing ties the strings the handlers store to the buttons that get painted.

The weakness is structural rather than a live bug. I checked every handler against the documented pattern: moderate and very severe rest on orange, and mild, severe and extreme rest on brown, in all five copies. So the colours are right today. But any change to that row means editing twenty-five background calls and five copies of the calculator calls by hand. The initial paint in onCreateView is also not consistent with the handlers. In the exposure row it sets only mildButton to the highlight colour, and its comment says every other button keeps whatever background the layout gives it until a click repaints the group.

I want the row to be painted from state. That means one ordered list of the exposure classes as the calculator expects them, one parallel list of rest drawables, and one method that walks the five buttons in the same order. The method gives the highlight to the button whose class equals the current exposure field and gives every other button its own rest drawable. A second method takes the clicked class, stores it in the field, recomputes the three views with the current reinforcement and aggregate size, and calls the painter. Each exposure handler then shrinks to one call with its literal class name.

The code suggests other ways to do this. I could fold the five listeners into one shared listener that finds the clicked view in an array. That would rewrite the whole block of listeners at once and change how each button is wired, which is more movement than the problem needs. Keeping one small listener per button keeps the wiring exactly as it is and puts only the repeated body into a method. I could also generalise the painter to the size and reinforcement groups. Those groups all rest on green_button and have two or three buttons, so their handlers are short and carry no alternating pattern to get wrong. The exposure row is where the hand-kept alternation lives, so I keep the scope to that row.

The classes are held as strings because that is what the field and the calculator use. The handlers pass "MILD", "MODERATE", "SEVERE", "VERY SEVERE" with its space, and "EXTREME", and the field comment warns that the calculator matches these exact strings. The list of classes must therefore spell them identically, including the space. Otherwise the painter would leave every button at rest while the results still come out for the stored class. Matching with equals on the field also means the painter works in onCreateView, where the field has just been reset to "MILD", without needing to know which button was clicked.

Here is one click under both versions. Say the user picks very severe. Today that handler sets exposure to "VERY SEVERE", computes the three results, and paints verySevereButton with colorChoiceThree, extreme brown, mild brown, moderate orange and severe brown. Under the new lines the same three calculator calls run with the same arguments. The painter then visits index 0 (mild, brown), 1 (moderate, orange), 2 (severe, brown), 3 (very severe, which matches and is highlighted) and 4 (extreme, brown). The end state is identical. Only the order of the five setBackgroundResource calls differs, and that order has no visible effect.

The second example is the very first paint. Today, after onCreateView, mildButton carries the highlight and moderate through extreme show whatever background the layout inflated. With the painter called in place of the single mildButton line, mild still gets the highlight, and the other four are explicitly set to orange, brown, orange, brown. The layout probably already uses those same drawables, in which case nothing changes on screen. If it does not, the row now matches what any later click would produce, which is the consistency the existing reset comment aims for.

Order within onCreateView matters. The painter dereferences the five button fields, which are assigned from findViewById a few lines earlier, so calling it where the mildButton line stood is safe. It does not touch the calculator, so it can run before the calculator cast. The method that also recomputes results must only run after the cast. Because it is only invoked from the click handlers, and those are wired after the cast, that holds. The comment on the cast, that it must come before the three calls below and before any click, stays true as written.

The initial results block in onCreateView keeps its three explicit setText calls. I leave it alone because it still needs the comment about String.valueOf on doubles. It also sits after the reset of all three fields, and at that point the exposure is not being selected; it is simply being displayed. The size and reinforcement handlers also keep their inline calls and green repaint. Their comments say nothing about exposure painting.

Several comments need mending. The field comment on the exposure buttons must now point at the list of rest drawables and the painter instead of saying every handler restores them. The comment above the initial paint must stop claiming that only the three default buttons are painted, because the whole exposure row now is. It should say that for size and reinforcement only the defaults are painted. The mild handler's comment about setting the field before recomputing moves into the new method's description, since that ordering now lives there. The moderate handler's comment describes the sequence of store, recompute, highlight and reset the other four. That is still exactly what the called method does, so it can stay.

There are edge cases to consider. If the field ever held a string that is not in the list, the painter would leave all five buttons at rest. That is better than the old code, which in that case could not happen at all but would not have flagged it either. I note this in the painter's javadoc. The two parallel arrays must stay the same length as the five-button array built inside the painter. They are declared side by side with a comment saying they share the order, so a mismatch would show up in review. The arrays are static final because they do not depend on the view. Holding R.drawable ids in a static array is ordinary for an app module.

Nothing a caller relies on moves. TabelsActivity implements MixCalculator, and the three interface methods keep their signatures and are still called with the same arguments in the same order on every exposure click. The fragment is still created with a no-argument constructor. The field names and their initial values are unchanged. The tests that open the tab and reopen it still get a view where mild, twenty and plain are highlighted and the results match those choices.

A test should pin down the painting contract directly. After clicking each of the five exposure buttons in turn, the chosen button's background should be the highlight colour and each other exposure button should carry its documented rest drawable. Clicking an exposure button should also leave the size and reinforcement highlights untouched. Another case should check that, right after the view is created, moderate and very severe carry orange_button and severe and extreme carry brown_button.

It is also worth asserting that clicking very severe passes the string with its space through to the calculator. The stored class now travels through a method parameter instead of a direct assignment, so this confirms the literal survives the trip and that the displayed results are the calculator's results for that class combined with the current reinforcement and size.

@@ -30,8 +30,8 @@
 
     /**
      * Each exposure button has its own rest drawable, alternating brown, orange, brown, orange,
-     * brown from mild to extreme. Every exposure handler must restore exactly that drawable on the
-     * four buttons it unselects.
+     * brown from mild to extreme, as listed in EXPOSURE_REST_DRAWABLES. paintExposureButtons
+     * restores exactly that drawable on the four buttons that are not chosen.
      */
     Button mildButton, moderateButton, severeButton, verySevereButton, extremeButton;
     Button plainButton, reinforcedButton;
@@ -80,6 +80,48 @@
         double computeWaterCementRatio(String exposureClass,String reinforcement);
 
         int computeConcreteGrade(String exposureClass,String reinforcement);
+    }
+
+    /**
+     * Exposure classes in button order, from mild to extreme, spelled exactly as the calculator
+     * expects them.
+     */
+    static final String[] EXPOSURE_CLASSES = {"MILD", "MODERATE", "SEVERE", "VERY SEVERE", "EXTREME"};
+
+    /**
+     * Rest drawable of each exposure button, in the same order as EXPOSURE_CLASSES.
+     */
+    static final int[] EXPOSURE_REST_DRAWABLES = {R.drawable.brown_button, R.drawable.orange_button,
+            R.drawable.brown_button, R.drawable.orange_button, R.drawable.brown_button};
+
+    /**
+     * Stores the chosen exposure class before recomputing, because the three calculator calls read
+     * the field, shows all three results with the current reinforcement and aggregate size, and
+     * repaints only the exposure buttons, so the size and reinforcement highlights stay as they
+     * were.
+     */
+    void selectExposure(String exposureClass) {
+        exposure = exposureClass;
+        cementContentView.setText(String.valueOf(calculator.computeCementContent(exposure,reinforcement, aggregateSize)));
+        waterCementRatioView.setText(String.valueOf(calculator.computeWaterCementRatio(exposure,reinforcement)));
+        concreteGradeView.setText(String.valueOf(calculator.computeConcreteGrade(exposure,reinforcement)));
+        paintExposureButtons();
+    }
+
+    /**
+     * Gives the button of the current exposure class the highlight colour and puts each of the
+     * other four back on its own rest drawable. A class that matches no button leaves all five at
+     * rest.
+     */
+    void paintExposureButtons() {
+        Button[] buttons = {mildButton, moderateButton, severeButton, verySevereButton, extremeButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (EXPOSURE_CLASSES[i].equals(exposure)) {
+                buttons[i].setBackgroundResource(R.color.colorChoiceThree);
+            } else {
+                buttons[i].setBackgroundResource(EXPOSURE_REST_DRAWABLES[i]);
+            }
+        }
     }
 
     @Nullable
@@ -108,9 +150,11 @@
         exposure = "MILD";
         reinforcement = "PLAIN";
         aggregateSize = 20;
-        // Only the three default buttons are painted here; every other button keeps the background
-        // the layout gives it until a click repaints its group.
-        mildButton.setBackgroundResource(R.color.colorChoiceThree);
+        // The whole exposure row is painted from the current choice, so its four other buttons
+        // start on their rest drawables. For size and reinforcement only the default buttons are
+        // painted; the others keep the background the layout gives them until a click repaints
+        // their group.
+        paintExposureButtons();
         twentyButton.setBackgroundResource(R.color.colorChoiceThree);
         plainButton.setBackgroundResource(R.color.colorChoiceThree);
 
@@ -127,19 +171,9 @@
         mildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before recomputing because the three calls read it. The repaint
-                // afterwards touches only exposure buttons, so the size and reinforcement
-                // highlights stay as they were.
-                exposure = "MILD";
-                cementContentView.setText(String.valueOf(calculator.computeCementContent(exposure,reinforcement, aggregateSize)));
-                waterCementRatioView.setText(String.valueOf(calculator.computeWaterCementRatio(exposure,reinforcement)));
-                concreteGradeView.setText(String.valueOf(calculator.computeConcreteGrade(exposure,reinforcement)));
-
-                mildButton.setBackgroundResource(R.color.colorChoiceThree);
-                moderateButton.setBackgroundResource(R.drawable.orange_button);
-                severeButton.setBackgroundResource(R.drawable.brown_button);
-                verySevereButton.setBackgroundResource(R.drawable.orange_button);
-                extremeButton.setBackgroundResource(R.drawable.brown_button);
+                // selectExposure stores the class, recomputes all three views and repaints only
+                // the exposure buttons.
+                selectExposure("MILD");
             }
         });
 
@@ -149,64 +183,28 @@
                 // Same sequence as every exposure handler: store the choice, recompute all three
                 // views, then highlight this button and reset the other four to their rest
                 // drawables.
-                exposure = "MODERATE";
-                cementContentView.setText(String.valueOf(calculator.computeCementContent(exposure,reinforcement, aggregateSize)));
-                waterCementRatioView.setText(String.valueOf(calculator.computeWaterCementRatio(exposure,reinforcement)));
-                concreteGradeView.setText(String.valueOf(calculator.computeConcreteGrade(exposure,reinforcement)));
-
-                moderateButton.setBackgroundResource(R.color.colorChoiceThree);
-                severeButton.setBackgroundResource(R.drawable.brown_button);
-                verySevereButton.setBackgroundResource(R.drawable.orange_button);
-                extremeButton.setBackgroundResource(R.drawable.brown_button);
-                mildButton.setBackgroundResource(R.drawable.brown_button);
+                selectExposure("MODERATE");
             }
         });
 
         severeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exposure = "SEVERE";
-                cementContentView.setText(String.valueOf(calculator.computeCementContent(exposure,reinforcement, aggregateSize)));
-                waterCementRatioView.setText(String.valueOf(calculator.computeWaterCementRatio(exposure,reinforcement)));
-                concreteGradeView.setText(String.valueOf(calculator.computeConcreteGrade(exposure,reinforcement)));
-
-                severeButton.setBackgroundResource(R.color.colorChoiceThree);
-                verySevereButton.setBackgroundResource(R.drawable.orange_button);
-                extremeButton.setBackgroundResource(R.drawable.brown_button);
-                mildButton.setBackgroundResource(R.drawable.brown_button);
-                moderateButton.setBackgroundResource(R.drawable.orange_button);
+                selectExposure("SEVERE");
             }
         });
 
         verySevereButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exposure = "VERY SEVERE";
-                cementContentView.setText(String.valueOf(calculator.computeCementContent(exposure,reinforcement, aggregateSize)));
-                waterCementRatioView.setText(String.valueOf(calculator.computeWaterCementRatio(exposure,reinforcement)));
-                concreteGradeView.setText(String.valueOf(calculator.computeConcreteGrade(exposure,reinforcement)));
-
-                verySevereButton.setBackgroundResource(R.color.colorChoiceThree);
-                extremeButton.setBackgroundResource(R.drawable.brown_button);
-                mildButton.setBackgroundResource(R.drawable.brown_button);
-                moderateButton.setBackgroundResource(R.drawable.orange_button);
-                severeButton.setBackgroundResource(R.drawable.brown_button);
+                selectExposure("VERY SEVERE");
             }
         });
 
         extremeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exposure = "EXTREME";
-                cementContentView.setText(String.valueOf(calculator.computeCementContent(exposure,reinforcement, aggregateSize)));
-                waterCementRatioView.setText(String.valueOf(calculator.computeWaterCementRatio(exposure,reinforcement)));
-                concreteGradeView.setText(String.valueOf(calculator.computeConcreteGrade(exposure,reinforcement)));
-
-                extremeButton.setBackgroundResource(R.color.colorChoiceThree);
-                mildButton.setBackgroundResource(R.drawable.brown_button);
-                moderateButton.setBackgroundResource(R.drawable.orange_button);
-                severeButton.setBackgroundResource(R.drawable.brown_button);
-                verySevereButton.setBackgroundResource(R.drawable.orange_button);
+                selectExposure("EXTREME");
             }
         });
 
